Play URLs for a whole album are requested in a single call: every track id goes into one comma-separated query string, however many there are. A long album can push that URL past the length that servers and proxies accept, and then the whole batch fails. Repeated ids are also sent more than once, and an empty id list still makes a request. Long lists should be asked for in bounded parts. The callback should still be answered exactly once, either with one entry per requested position in the original order or with the failure. An empty list should be answered without a request.

Today getBatchAudioUrl builds one HttpUrl on the play-urls segment. It puts the whole of trackIds into the ids parameter through TextUtils.join, issues one GET, and realigns the answered list with trackIds through a HashMap keyed by getTrackId. The realignment is sound. The weak part is the request itself. Callers hand it every track of an album they are playing: XmlyPlayHelper.parseIds(tracks) goes straight in. So the length of that query string has no upper bound. Each id costs its digits plus an encoded comma, and the other parameters come on top. Servers and proxies commonly cap the request line, and past that cap the whole batch fails. That happens even though each id on its own is fine.

Two smaller wastes sit in the same spot. If trackIds repeats an id, the id is sent once per repetition, although the answer is folded into a map by id anyway. If trackIds is empty, a request still goes out with an empty ids value. What the service does with that is unknown. The caller could just as well be told "no entries" directly.

What I want is to keep the public contract exactly as the javadoc states it and change only how the ids travel. The callback still hears once. It gets one XmlyAudioUrl per position of trackIds, in that order, with an empty XmlyAudioUrl where nothing was answered. On a failure it gets onBatchAudioUrlFailure instead. In between, the distinct ids go out in parts of at most a fixed count. I will hold that count in a constant, IDS_PER_REQUEST, set to 50. That keeps the query string short even for long numeric ids, and an album of a few hundred tracks still costs only a handful of calls.

The first choice is whether to send the parts together or one after another. Sending them together is faster. It needs a pending counter and a flag so that only the first failure reaches the callback. It also means several requests are in flight for one user action, and a failure cannot stop the others. Chaining them is simpler and easier to reason about. The onSuccess of one part starts the next part, and the last part delivers. A failure ends the chain, so no later part is asked for and the callback cannot hear twice. The class documents that every answer arrives on the main thread, so the Reply for one part probably runs there. Starting the next part from it is then just another call to ContentClient.call, like any caller's. I take the chained form and say so in the helper's comment.

For the structure, the public method keeps its signature, because both album pages and the test call it positionally. It does the one-time work. It collects the distinct ids in first-appearance order with a LinkedHashSet and copies them into a List. It answers the empty case, and it starts the chain at position 0 with a fresh HashMap. A private helper, requestUrls, builds one part's URL from ids.subList(from, to). It adds paid, device and the optional sn and deviceId exactly as today, so every part carries the same values. The existing URL-building lines and the Reply move into that helper almost unchanged. The only new logic in onSuccess is this: fold the part's answer into the shared map, and if to is still below ids.size(), call requestUrls again from to and return. Otherwise the existing realignment loop runs over the original trackIds and delivers. I considered passing offsets into the array instead of a distinct list. That would keep duplicates in the requests, so the list is the better carrier.

Keeping trackIds itself for the final loop matters. The answer must have one entry per position of trackIds, repeats included. Only the requests use the deduplicated list. A repeated id therefore still gets its entry at every position, and those positions share the same answered object, just as they do now when byId.get returns the same value twice. Where nothing was answered, each position still gets its own new XmlyAudioUrl, as the existing loop already does.

The "later entry wins" rule needs a word. Today it covers a duplicate within the single answer. With a shared map it extends naturally across parts. If the service somehow answers an id in two parts, the later part's entry stays. I will reword that comment to say so rather than leave it describing only one answer.

For the empty case I must not call the callback synchronously on the caller's thread. Every other answer in this class that makes no request goes through runOnMain, and hasBoughtAlbum even says so explicitly for its no-request path. So an empty trackIds gets ContentClient.runOnMain with onBatchAudioUrlSuccess of a new empty list. Because the distinct list is empty exactly when trackIds is, the helper is only ever called with from below ids.size(). It never needs its own "nothing left" branch, and to is always greater than from.

Here is an example with the present lines. trackIds of 7, 9, 7 produce one request with ids=7,9,7. If the service answers only 9, the callback receives an empty entry, 9's entry, and another empty entry. With the new lines the request carries ids=7,9, and the callback receives the same three entries in the same order. A second example is 120 distinct ids. Today they go out as one request whose ids value holds all 120. With the new lines there are three requests, covering positions 0 to 50, 50 to 100 and 100 to 120. The callback hears once, after the third part, with 120 entries in the original order. If the second part fails, the callback gets that exception, and the third part is never requested.

The behaviour a caller can notice changes in three ways, and I want the task and the javadoc to name all of them. Long lists now cause several requests instead of one. Repeated ids are sent once. An empty trackIds no longer reaches the service and gets an empty list. The result shape, the order, the empty-entry rule and the failure path are unchanged. The parameter names and values on the wire stay the same, so nothing the service relies on moves. A batch is simply split across calls of the same form.

The comments need mending where the change makes them false. The class header says getBatchAudioUrl realigns "the service's list of URLs". With parts there are several lists, so that line should mention the parts. The method's javadoc gets a sentence on the parts, the single callback and the empty case. The worked example of the ids=7,9 query moves into the helper and now describes one part. The realignment example with 7 and 9 stays true as written.

On imports: LinkedHashSet and Set are new, so both go in beside the existing java.util imports, in alphabetical order. HashMap and Map remain in use, for the fresh map and for the helper's parameter. ArrayList is still used by the realignment, the distinct list and the empty answer. TextUtils.join already accepts an Iterable, so it takes the subList directly.

A test should pin down several things. The number and contents of the requests for a list longer than one part must be right, with the last part shorter. Answers spread across parts must be realigned with trackIds, including an id missing from every part. A failure in a middle part must produce exactly one failure call and no later request. An empty array must produce an empty success and no request. Repeated ids must appear once in the query but at every position in the answer. The existing test call with ids, true, Linux, null and "dev" keeps compiling and, for a short list, sees a single request as before.

@@ -2,7 +2,8 @@
  * Wraps ContentClient's HTTP calls in the SDK's callback interfaces. The sign-in state is checked
  * locally before every account call: while signed out, the reads answer false and the writes fail
  * without any request. The album calls share ask, which reduces the JSON answer to one boolean.
- * getBatchAudioUrl realigns the service's list of URLs with the requested ids.
+ * getBatchAudioUrl asks for long id lists in parts and realigns the service's answers with the
+ * requested ids.
  */
 package com.jaltalor.platform;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -41,6 +44,12 @@
      */
     private static final Type AUDIO_URLS = new TypeToken<List<XmlyAudioUrl>>() {
     }.getType();
+
+    /**
+     * The most track ids one play-urls request carries. A whole album's ids in one query string
+     * can exceed the URL length that servers and proxies accept, so longer lists go out in parts.
+     */
+    private static final int IDS_PER_REQUEST = 50;
 
     /** Runs exactly one of the two, on the main thread. */
     public static void queryLoginState(Runnable loggedIn, Runnable notLoggedIn) {
@@ -68,15 +77,45 @@
     /**
      * Asks for the play URLs of the tracks for the device deviceId of the given type. The answer
      * holds one entry per id, in the order of trackIds; a track the service gives no URL for (a
-     * locked track of a paid album, an unknown id) gets an entry with null URLs.
+     * locked track of a paid album, an unknown id) gets an entry with null URLs. The distinct ids
+     * are asked for in parts of at most IDS_PER_REQUEST, one part after another; the callback
+     * still hears exactly once, with all entries or with the first failure. An empty trackIds is
+     * answered with an empty list and makes no request.
      */
     public static void getBatchAudioUrl(String[] trackIds, boolean isPaid, GetBurl.PlayDeviceType type,
                                         String deviceSn, String deviceId, GetBurl.BatchAudioUrlCallback callback) {
-        // Example: ids 7 and 9, paid false and a type named X give
+        // Each id is asked for once, in the order it first appears; the answer still has one
+        // entry per position of trackIds, so a repeated id gets its entry at every position.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : trackIds) {
+            distinct.add(id);
+        }
+        List<String> ids = new ArrayList<>(distinct);
+        if (ids.isEmpty()) {
+            // Nothing to ask for, so no request; the empty answer still comes through runOnMain.
+            List<XmlyAudioUrl> none = new ArrayList<>();
+            ContentClient.runOnMain(() -> callback.onBatchAudioUrlSuccess(none));
+            return;
+        }
+        requestUrls(trackIds, ids, 0, isPaid, type, deviceSn, deviceId, new HashMap<>(), callback);
+    }
+
+    /**
+     * Asks for the part of ids that starts at from, at most IDS_PER_REQUEST of them, and on
+     * success asks for the next part. The parts go out one after another, never together, so at
+     * most one of them is in flight. Once the last part is answered, byId holds every answer and
+     * is realigned with trackIds. A failing part ends the batch with its exception; no later part
+     * is asked for, and nothing gathered so far is passed on.
+     */
+    private static void requestUrls(String[] trackIds, List<String> ids, int from, boolean isPaid,
+                                    GetBurl.PlayDeviceType type, String deviceSn, String deviceId,
+                                    Map<String, XmlyAudioUrl> byId, GetBurl.BatchAudioUrlCallback callback) {
+        int to = Math.min(from + IDS_PER_REQUEST, ids.size());
+        // Example: a part holding ids 7 and 9, paid false and a type named X give
         // play-urls?ids=7,9&paid=false&device=X; sn and deviceId are added only when they are not
-        // null.
+        // null, and every part carries the same paid, device, sn and deviceId.
         HttpUrl.Builder url = ContentClient.url().addPathSegment("play-urls")
-                .addQueryParameter("ids", TextUtils.join(",", trackIds))
+                .addQueryParameter("ids", TextUtils.join(",", ids.subList(from, to)))
                 .addQueryParameter("paid", String.valueOf(isPaid))
                 .addQueryParameter("device", type.name());
         if (deviceSn != null) {
@@ -88,10 +127,13 @@
         ContentClient.call("GET", url.build(), AUDIO_URLS, new ContentClient.Reply<List<XmlyAudioUrl>>() {
             @Override
             public void onSuccess(List<XmlyAudioUrl> answered) {
-                // If the answer holds the same id twice, the later entry wins.
-                Map<String, XmlyAudioUrl> byId = new HashMap<>();
+                // If the answers hold the same id twice, the later entry wins, also across parts.
                 for (XmlyAudioUrl u : answered) {
                     byId.put(u.getTrackId(), u);
+                }
+                if (to < ids.size()) {
+                    requestUrls(trackIds, ids, to, isPaid, type, deviceSn, deviceId, byId, callback);
+                    return;
                 }
                 List<XmlyAudioUrl> urls = new ArrayList<>();
                 for (String id : trackIds) {
